Contact pictures are always stretched to fill the 36 by 30 box in a contact row, so a portrait or panoramic photo looks squashed. Whoever builds the contact renderer should be able to ask for pictures that keep their own proportions, centred inside the same frame, with or without the status view. The disabled-contact overlay should then cover the picture rather than the empty margin around it. Rows should still line up, and a picture whose size is not known yet should still be drawn. Renderers built the way they are today must look exactly as they do now.

The painting code draws contactImage with a fixed target of 36 by 30 at (3, 5) and never asks the image for its own size. That target has a ratio of 6 to 5, so any picture with a different ratio is scaled by one factor across and another down. Contact pictures are mostly chosen by people, so portrait photos and square avatars are probably common, and every one of them comes out distorted.

Take a portrait picture of 300 by 400. Today it is drawn 36 wide and 30 high, a factor of 0.12 across and 0.075 down, so a face ends up 1.6 times too wide. With proportions kept, the height is the limiting side: the width becomes 30 * 300 / 400, which is 22 in integer arithmetic, and the left edge moves to 3 + (36 - 22) / 2, which is 10. The picture then occupies 22 by 30 at (10, 5).

A panorama of 600 by 300 goes the other way. Now it is also forced into 36 by 30, which makes it look too tall. In the new mode the width is the limiting side, the height becomes 36 * 300 / 600, or 18, and the top moves to 5 + (30 - 18) / 2, or 11. A picture of 120 by 100 already has the box's ratio, and both modes give the same 36 by 30 rectangle at (3, 5).

I want this to be a choice and not a new default. BlockedContactList and ContactList both create the renderer with the no-argument constructor, and switching them over silently would alter the look of lists whose owners have not asked for it. So the one-argument constructor keeps its meaning and passes false for the new option, and the no-argument one, which goes through it, lands on the same result.

The option belongs in the constructor because isViewStatus is already supplied there and fixed at construction. A setter would raise the question of what happens to rows already on screen, since a renderer's own repaint does not normally refresh the table that uses it. A final decision at construction avoids that. It costs one more constructor taking two booleans, which is slightly terse at the call site, but it matches how the status view is requested and lets the two options combine freely.

An alternative is to crop the picture so that it fills the box without distortion. It would leave no margins, but at this size it could easily cut off the part that matters, and nothing here says where the subject is. Fitting the whole picture inside the box loses nothing except some area, and the row background showing through at the sides is harmless. I also considered scaling the image beforehand when the row is rendered, but drawImage already scales to whatever rectangle it receives, so only the rectangle has to change.

The frame should stay on the full box. If it shrank to hug each picture, a list with mixed portrait and landscape photos would have frames of different sizes and a ragged left column. Keeping drawRect at the box's position and size means every row still lines up with the next, and the name label at x 44 and the status label at x 30 need no adjustment. The comment on the status label speaks of the picture's corner, though, and that is no longer accurate for a narrow picture, so it should refer to the box.

The overlay needs more thought. In the status view it is drawn at 35 by 29 from the same corner, one pixel less than the picture each way. Left alone, it would cover the margins as well as a fitted picture, marking an area where there is nothing to disable. I would derive it from the same rectangle as the picture, keeping the one-pixel difference. For the 300 by 400 example that gives 21 by 30 - 1, so 21 by 29 at (10, 5). When the picture fills the box the result is 35 by 29 at (3, 5), exactly the present call.

Because two drawing calls depend on the same rectangle, I would compute it once in paintComponent, ahead of the branch that draws the picture, and let a small private method hold the arithmetic. The box numbers are repeated in the picture and frame calls today, and the fitting arithmetic needs them several more times, so giving them names is part of the job and not a separate tidy-up. The calculation sits inside the existing try, so an unexpected failure is still printed like any other painting error.

Image sizes are not always available. Image.getWidth and getHeight return -1 while the size is unknown, which can happen with an image that loads in the background. In that case, or when there is no image at all, the method should return the full box. The first paint of such a picture may therefore be stretched and a later one correct, which is better than drawing nothing. I would keep passing null as the observer, as the existing drawImage calls do.

Very thin pictures are the other edge. For one of 2000 by 10, the height works out as 36 * 10 / 2000, which truncates to 0, and the picture would vanish. A minimum of one pixel keeps it drawn. Its overlay then has zero height and is not seen, which seems acceptable for a shape nobody is likely to use as a contact picture. Small pictures are still enlarged until they touch the box on one axis, in line with the way the present code enlarges them to fill it.

A test can paint the panel into a BufferedImage with solid-colour pictures. It should pin down that the existing constructors still fill the box for a 300 by 400 picture, that the new option leaves the row background showing at the sides inside the frame, and that a 600 by 300 picture leaves it above and below. A status-view case with an offline contact should check that the margins keep the row background too. A picture of 120 by 100 should paint identically in both modes.

@@ -1,6 +1,8 @@
 /*
- * Renders a contact row in a table: a 36 by 30 picture, the display name and, in the status view,
- * a 12-pixel status icon. getTableCellRendererComponent copies one ContactInfo into the shared
+ * Renders a contact row in a table: a picture in a 36 by 30 box, the display name and, in the
+ * status view, a 12-pixel status icon. The picture fills the box, or keeps its own proportions
+ * inside it when the renderer is built that way.
+ * getTableCellRendererComponent copies one ContactInfo into the shared
  * panel, choosing the background, the name colour and the picture, and sets isOffline.
  * paintComponent then draws the picture and its frame, and in the status view overlays the
  * disabled-contact image when isOffline is set. TypeColumn.bypassGuard is read at the start of
@@ -17,6 +19,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -49,6 +52,19 @@
      * touched when this is true.
      */
     private boolean isViewStatus = false;
+    /**
+     * Box reserved for the picture. The frame is always drawn around the whole box, so rows line
+     * up whatever the shape of the picture.
+     */
+    private static final int PICTURE_X = 3;
+    private static final int PICTURE_Y = 5;
+    private static final int PICTURE_WIDTH = 36;
+    private static final int PICTURE_HEIGHT = 30;
+    /**
+     * Fixed at construction. When true the picture is scaled evenly and centred in its box; when
+     * false it is stretched to fill the box.
+     */
+    private boolean keepProportions = false;
 
     public Component getTableCellRendererComponent(JTable table, Object objValue, boolean isSelected, boolean hasFocus, int row, int column) {
         boolean z = TypeColumn.bypassGuard;
@@ -198,21 +214,23 @@
                     g.setColor(Theme.IMAGE_BORDER_COLOR);
                 }
             }
+            Rectangle picture = getPictureBounds();
             if (!bl) {
                 if (contactImage != null) {
-                    // Picture and frame share the 36 by 30 box at (3, 5); the frame is drawn after
-                    // the picture so it stays on top.
-                    g.drawImage(contactImage, 3, 5, 36, 30, null);
+                    // The picture lies within the 36 by 30 box at (3, 5) that the frame outlines;
+                    // the frame is drawn after the picture so it stays on top.
+                    g.drawImage(contactImage, picture.x, picture.y, picture.width, picture.height, null);
                 }
                 g.setColor(Theme.IMAGE_BORDER_COLOR);
-                g.drawRect(3, 5, 36, 30);
+                g.drawRect(PICTURE_X, PICTURE_Y, PICTURE_WIDTH, PICTURE_HEIGHT);
             }
             if (isViewStatus) {
                 if (bl || isOffline) {
-                    // The disabled overlay is one pixel smaller each way, 35 by 29, and is drawn
-                    // over the picture when the status view shows the contact offline.
+                    // The disabled overlay is one pixel smaller each way than the picture, 35 by
+                    // 29 when the picture fills its box, and is drawn over the picture when the
+                    // status view shows the contact offline.
                     if (contactDisImage != null) {
-                        g.drawImage(contactDisImage, 3, 5, 35, 29, null);
+                        g.drawImage(contactDisImage, picture.x, picture.y, picture.width - 1, picture.height - 1, null);
                     }
                 }
             }
@@ -221,6 +239,31 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Area the current picture is drawn in: the whole box, or the largest centred area with the
+     * picture's own proportions when keepProportions is set.
+     */
+    private Rectangle getPictureBounds() {
+        Rectangle bounds = new Rectangle(PICTURE_X, PICTURE_Y, PICTURE_WIDTH, PICTURE_HEIGHT);
+        if (!keepProportions || contactImage == null) {
+            return bounds;
+        }
+        int imageWidth = contactImage.getWidth(null);
+        int imageHeight = contactImage.getHeight(null);
+        // The size is -1 while the image is still loading; the whole box is used until then.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return bounds;
+        }
+        if (imageWidth * PICTURE_HEIGHT > imageHeight * PICTURE_WIDTH) {
+            bounds.height = Math.max(1, PICTURE_WIDTH * imageHeight / imageWidth);
+            bounds.y += (PICTURE_HEIGHT - bounds.height) / 2;
+        } else {
+            bounds.width = Math.max(1, PICTURE_HEIGHT * imageWidth / imageHeight);
+            bounds.x += (PICTURE_WIDTH - bounds.width) / 2;
+        }
+        return bounds;
     }
 
     @Override
@@ -256,13 +299,22 @@
     }
 
     public ContactColumn(boolean isViewStatus) {
-        // With the null layout, the name label sits at (44, 4), right of the picture that starts
-        // at x 3. The status label sits at (30, 2), over the picture's top-right corner.
+        this(isViewStatus, false);
+    }
+
+    /**
+     * With keepProportions the picture is fitted into its box without distortion; otherwise it is
+     * stretched to fill the box.
+     */
+    public ContactColumn(boolean isViewStatus, boolean keepProportions) {
+        // With the null layout, the name label sits at (44, 4), right of the picture box that
+        // starts at x 3. The status label sits at (30, 2), over the box's top-right corner.
         super(null);
         try {
             setOpaque(true);
             setBorder(Theme.EMPTY_BORDER);
             this.isViewStatus = isViewStatus;
+            this.keepProportions = keepProportions;
             lblName = new JLabel();
             add(lblName);
             lblName.setBounds(44, 4, 124, 26);
